In sendAction, an unsupported mode is handled by nulling both units and relying on a later null check to bail out, and the handover callback is built separately in each prompt branch. Make the flow direct and free of repetition, with behaviour unchanged, so it reads safely.

The role selection in sendAction has three outcomes: mode 0 keeps source and target, mode 1 swaps them, and anything else ends the method. The last outcome is awkward to follow. It sets both parameters to null inside a nested negated condition, and only the source check further down turns that into a return. A reader has to connect two separate blocks to learn that an unknown mode sends nothing. Further on, both branches of the notify test build the same callback from the same three arguments, so any change to those arguments has to be made twice.

I test for mode 1 first and do the swap there, then return straight away for any mode other than 0. A switch would also work, but for three outcomes it is longer and gains nothing. For the callback, one local built after the roles are settled is enough. I leave makeCallback itself alone, since its signature is public and probably used through the interface.

The source check has to stay. With mode 1 and a null target, the swap makes source null, and with mode 0 the caller could pass a null source; both cases return quietly today and must keep doing so. Item lookup still comes before the mode test, so an unknown mode performs it as before. The comment about nulling both units becomes false and needs rewording. The parser passes its targetKind as the mode, so values other than 0 and 1 are probably possible, and the silent return is worth keeping.

Take units A as source and B as target. With mode 1, the present lines and the new ones both go on with B as source and A as target. With mode 2, the present lines null both and leave at the source check, while the new ones leave at the mode test; neither reaches a prompt. A test should pin down modes 0, 1 and 2 with notify on and off, checking that the task is queued only when notify is set.

@@ -52,17 +52,14 @@
       } else {
          Item2 item = ItemRegistry.instance.getOrCreate(id);
          byte mode = this.mode;
-         // Mode 0 keeps the roles, mode 1 swaps source and target, and any other mode nulls both,
-         // so the method returns with no message.
-         if (mode != 0) {
-            if (mode != 1) {
-               target = null;
-               source = null;
-            } else {
-               Unit3 swapped = target;
-               target = source;
-               source = swapped;
-            }
+         // Mode 0 keeps the roles, mode 1 swaps source and target, and any other mode returns with
+         // no message.
+         if (mode == 1) {
+            Unit3 swapped = target;
+            target = source;
+            source = swapped;
+         } else if (mode != 0) {
+            return;
          }
 
          if (source == null) {
@@ -77,15 +74,16 @@
          args[1] = target.getName();
          args[2] = Strings4.getString(item.nameId);
          String message = Strings4.format((byte) 2, category, style, textId, args);
+         Runnable callback = this.makeCallback(source, queue, target);
          // With notify set, the prompt goes through addPrompt and an ActionTask for the pair joins
          // pending; otherwise showPrompt is used and nothing is queued.
          if (this.notify) {
-            queue.addPrompt(message, "", this.makeCallback(source, queue, target));
+            queue.addPrompt(message, "", callback);
             Scene pair = new Scene(source).withTarget(target);
             ActionTask task = new ActionTask((byte) 0, pair);
             queue.pending.add(task);
          } else {
-            queue.showPrompt(message, "", this.makeCallback(source, queue, target));
+            queue.showPrompt(message, "", callback);
          }
       }
    }
